Picking a collection in the tracks list redraws the whole list. The only thing that depends on the selection is the small selected marker on each row. Yet every visible row is bound again: its background and title are reset, a new click listener is created, and its image is handed back to the image loader. Rows whose image is not cached can flicker or reload on each tap.

A change of selection should move the marker from the old row to the new one and leave everything else in the rows alone. Tapping a row and what the listener receives should stay as they are.

Today `setSelectedItem` compares the new item with `_selectedItem` through `ObjectUtil.safeEquals`. When they differ, it stores the new item and calls `notifyDataSetChanged`. The adapter has no other way to move the marker, because the marker is only set inside `_hydrateView`, from `item.equals(_selectedItem)`. A selection change therefore makes the list hydrate every row it shows.

That hydration does far more than the marker needs. For each row, `_hydrateView` sets the background resource and the title text and colour. It calls `ImageLoader.getInstance().displayImage` whenever the item has an image URL. It also allocates a fresh `ItemClickListener`. None of those depend on `_selectedItem`: the background and title colour depend only on whether the item is a `TracksCollectionShow`, and the image only on `getImageUrl`. So the cost of a tap grows with the number of visible rows, and the visible side effect is the image loader being asked again for every row's picture.

A concrete case: eight rows are on screen, "Jazz" is selected and the user taps "Rock". Today `notifyDataSetChanged` rebinds all eight rows. That means eight background sets, eight title sets and up to eight `displayImage` calls. Only two rows actually change: Jazz's marker goes to `GONE` and Rock's to `VISIBLE`. With the new lines the same tap walks the rows already bound and sets the marker visibility on each. Rock's marker becomes `VISIBLE`, Jazz's becomes `GONE`, and no view other than the marker is touched in any row. No `displayImage` call is made at all.

To reach the rows without asking the list to rebind them, the adapter has to know which view currently shows which collection. I record that at the one place where it is known for certain: `_hydrateView` puts `convertView` and `item` into a map before setting the marker. When a recycled view is hydrated for a different collection, the same key is simply overwritten. The map therefore always holds the last binding of each view.

I use a `WeakHashMap` keyed by the view. The list owns its row views and may drop them when it is detached or its adapter is replaced. A strong map would keep those views, and through them the whole row hierarchy, alive for as long as the adapter lives. With weak keys, entries for views the list has let go of disappear on their own. The values are `TracksCollection` models, which do not point back at views, so they do not keep the keys reachable.

An alternative the code itself suggests is to tag the row view with its collection. `_getViewElementById` very probably keeps its own per-view data on the row, likely through tags. Writing tags from this subclass risks colliding with whatever the base adapter stores there. A private map keeps the bookkeeping entirely inside this class and needs nothing from `ListViewAdapter` beyond what is already called.

The marker logic moves into one private helper that both `_hydrateView` and the new refresh method use. It looks up the marker with `_getViewElementById` exactly as before and applies `item.equals(_selectedItem)`. So the equality rule is still the existing one: an equal instance counts as selected, not only the same object. That matters during a refresh: if two bound rows hold collections equal to the new selection, both get the marker, just as a full rebind would have given them. The existing comment about equality moves with the logic onto the helper.

Walking the map also touches views that are not on screen, such as rows sitting in the list's recycler. Setting a marker there is harmless. Such a view is hydrated again before it is shown, and hydration sets the marker anew from `_selectedItem`. The walk is bounded by the number of row views the list has created, which is roughly the number of visible rows plus a few, not by the number of items.

Rows that have never been bound need no help. When `setSelectedItem` is called before any row exists, the map is empty and nothing is touched. For example, a fragment may restore its `_selectedCollection` right after creating the adapter. The rows read `_selectedItem` when they are first hydrated, which is the same outcome as before, minus a redraw that had nothing to draw. Tapping the row that is already selected still does nothing to the rows, since the `safeEquals` guard stays as it is.

`clear` keeps its present behaviour. It resets `_selectedItem` to null before `super.clear()`, and the base adapter presumably notifies the list there, so the emptied list shows no stale marker. I leave the map alone in `clear`. Emptying it could strand a row that is still attached until the list catches up. Stale entries for detached views are harmless and fall away with the weak keys. The fragment's pattern of calling `clear` and then `setSelectedItem(collection)` works as before: the selection is stored, and any rows still bound are updated directly.

The click path stays the same in order and content. `ItemClickListener.onClick` first calls `setSelectedItem(_collection)` and then, if set, the listener with the same collection. The difference the listener might notice is only what has already happened when it runs: the markers have been switched in place rather than the adapter having asked for a full redraw. I adjust the comment on `ItemClickListener` to say that. I also adjust the file's opening description and the comment on `setSelectedItem`, both of which currently describe the redraw.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Nothing public changes: `setSelectedItem`, `setListener`, `clear` and `AdapterListener` keep their signatures, and the new members are private.

A test should pin down three things. After rows for "Jazz" and "Rock" have been hydrated with Jazz selected, calling `setSelectedItem` with Rock must leave Jazz's marker `GONE` and Rock's `VISIBLE`, without `_hydrateView` running again; a counting subclass or spy can check this. Calling `setSelectedItem` with an instance equal to Rock but not the same object must change nothing. And after a view that showed Jazz is rehydrated with another collection, a later selection of Jazz must not mark that view.

@@ -1,10 +1,13 @@
 /*
  * Binds TracksCollection items to list rows, marks one row as the selection, and reports taps. A
- * tap first stores the tapped collection as the selection, which redraws the list only when that
- * selection changes. It then passes the collection to the optional listener. clear drops the
- * selection along with the items.
+ * tap first stores the tapped collection as the selection; when that selection changes, only the
+ * selected markers of the rows already bound are switched, without rebinding the list. It then
+ * passes the collection to the optional listener. clear drops the selection along with the items.
  */
 package com.telmezo.android.studio.tracks;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 	 * The one collection whose row shows the selected marker; null means no row is marked.
 	 */
 	private TracksCollection    _selectedItem;
+	/**
+	 * Every row view hydrated so far, with the collection it was last bound to. A recycled view is
+	 * simply entered again by _hydrateView. Keys are weak, so views the list lets go of drop out on
+	 * their own.
+	 */
+	private final Map<View, TracksCollection> _boundRows = new WeakHashMap<View, TracksCollection>();
 	
 	public CollectionsAdapter() {
 		super();
@@ -38,14 +47,17 @@
 	} 
 	
 	/**
-	 * Rows read their marker state from _selectedItem, so notifyDataSetChanged is what moves the
-	 * marker. Tapping the row that is already selected causes no redraw.
+	 * Only the selected marker depends on _selectedItem; background, title and image do not. So a
+	 * change of selection switches the marker on the rows already bound instead of calling
+	 * notifyDataSetChanged, which would hydrate every visible row again and hand each image back to
+	 * the ImageLoader. Rows bound later read _selectedItem themselves. Tapping the row that is
+	 * already selected touches no row.
 	 */
 	public void setSelectedItem(TracksCollection item) {
 		if (! ObjectUtil.safeEquals(item, _selectedItem)) {
 			_selectedItem = item;
 			
-			notifyDataSetChanged();
+			_refreshSelectedMarkers();
 		}
 	}
 	
@@ -85,11 +97,10 @@
 		/*
 		 * Selected mark 
 		 */
-		View selectedMarker = _getViewElementById(convertView, R.id.listitem_track_collection_selected_marker, View.class);
+		// Remember which collection this view now shows, so a later selection change can reach it.
+		_boundRows.put(convertView, item);
 		
-		// Decided by TracksCollection.equals, so an equal instance counts as selected, not only
-		// the same object.
-		selectedMarker.setVisibility(item.equals(_selectedItem) ? View.VISIBLE : View.GONE);
+		_applySelectedMarker(convertView, item);
 		
 		/*
 		 * Title
@@ -127,8 +138,28 @@
 	}
 	
 	/**
+	 * Sets the marker of every bound row from the current selection. Rows sitting in the recycler
+	 * are updated too, which is harmless since they are hydrated again before they are shown.
+	 */
+	private void _refreshSelectedMarkers() {
+		for (Map.Entry<View, TracksCollection> row : _boundRows.entrySet()) {
+			_applySelectedMarker(row.getKey(), row.getValue());
+		}
+	}
+	
+	/**
+	 * Shows or hides the selected marker of one row. Decided by TracksCollection.equals, so an
+	 * equal instance counts as selected, not only the same object.
+	 */
+	private void _applySelectedMarker(View row, TracksCollection item) {
+		View selectedMarker = _getViewElementById(row, R.id.listitem_track_collection_selected_marker, View.class);
+		
+		selectedMarker.setVisibility(item.equals(_selectedItem) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Holds the collection the row was bound to when it was hydrated. The selection is updated
-	 * before the listener is called, so the listener sees the adapter already redrawn.
+	 * before the listener is called, so the listener sees the selected markers already moved.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 		private final TracksCollection _collection;
